Initializing the network adapters returns as soon as every init block has returned, so an adapter that reports its result later from its own callback is not waited for. A caller that continues straight after the call can therefore run before slower networks are ready, and it cannot ask for anything else. Let callers optionally give a maximum time to wait for outstanding adapter results. The call should return early once every adapter has reported, and late results must still be recorded and relayed. Channels that stay silent should be logged. Callers that give no limit keep today's behaviour.

initTPAdaptersOnSDKInit launches one coroutine per InitSdkBean, collects the launched jobs and ends with jobs.joinAll(). Each of those jobs finishes when initAsyncAdapter returns, and that says nothing about whether the adapter has reported yet. The comment above joinAll says so directly: a result that arrives after initOnSDKInit returns is not awaited. The function suspends, which suggests that it waits for initialization, but it only waits for initialization to be started.

The cause is that no object represents "this config has its result". The result arrives in the onADNInitComplete override, which calls onAdapterInitResult and then relays to initListener. Nothing there signals back to the suspended caller. A caller can count listener callbacks itself, but it then has to know how many configs there were and invent its own deadline, which is awkward when this function already holds the whole list.

I want the wait to be opt-in and bounded. It is bounded because a third-party adapter may never call back, and an unlimited wait would then hang startup. It is opt-in because SdkCore calls the function with just beans and sdkInitialListener, and that call has to return exactly when it returns today. A trailing resultTimeoutMillis parameter with a default of 0L gives both: the existing call compiles unchanged, and zero or a negative value skips the new wait entirely.

For the signal I give each config its own Job() and complete it when the result is in. Job and joinAll are already used in this function, so the only new import is withTimeoutOrNull. initAsyncAdapter does not need to know about the job; it takes an onResult callback and calls it once the listener has been told. Making initAsyncAdapter itself suspend until the callback fires would also work, but then the launched jobs would stay open for a silent adapter, and the existing joinAll would change meaning for callers that pass no limit.

The order inside the override matters. onResult runs after onAdapterInitResult and after initListener?.onADNInitComplete, so when the wait ends because every adapter has reported through its callback, the caller's listener has already received each of those results. If onResult ran first, the caller could resume while the last relay was still under way. The branch where createAdapter returns null follows the same order: the listener gets Error("adapter not found"), and then onResult marks that config as finished, so a missing adapter never uses up the time limit.

A launched block can also end by an exception or by cancellation before onResult is reached. Without care, its result job would stay active and the caller would wait the full limit for something that is never coming. I therefore register invokeOnCompletion on the launched job and complete the result job when the cause is non-null. A normal return has a null cause and must not complete it, because that is precisely the case where the adapter may still report later. Calling complete twice is harmless, which also covers an adapter that calls back more than once.

The limit is a single budget for all configs and not one per adapter, since a caller thinks in terms of how long startup may be held up. It starts after jobs.joinAll(), because a blocking initOnSDKInit call cannot be interrupted from here and the function already waits for it today. The KDoc has to state this, otherwise someone could read the limit as a cap on the whole call.

When time runs out I cancel nothing. The adapter callback stays in place, so a late success or failure still goes through onAdapterInitResult and on to initListener. Sending the listener an Error for a slow channel would be worse, since the same channel could then report success a moment later and the listener would hear two contradictory results. Instead I log the channel names whose result jobs are still active, through the Logger this class already uses, so that a slow network can be identified.

Take two configs whose channels are "a" and "b", where "a" reports during initOnSDKInit and "b" reports 800 ms after its init call returns. Under the present lines the function returns once both blocks have returned, so "b" is still outstanding when the caller continues. With a limit of 2000, the new lines resume after about 800 ms, when both result jobs are complete, and nothing extra is logged. With a limit of 500, the call resumes after about 500 ms, the log names "b", and the result of "b" is still relayed when it arrives. With no limit given, the call returns at the same point as now.

I keep the result jobs in a list of pairs and not in a map keyed by channel name. Two configs may carry the same channelName, and a map would silently drop one of the jobs, so the wait could end too early. The list is filled only by the calling coroutine, so it needs no synchronization. Because it is local to one call, a late callback from an earlier run completes only its own job and cannot satisfy the wait of a newer run. A null or empty adapter list leaves it empty, and the wait returns at once.

One limitation remains. Only onADNInitComplete counts as a result, so an adapter that signals failure solely through onSDKInitFailure would be waited for until the limit. That override is ignored today, and treating it as a result would change what gets reported, so I leave it alone. Whether any adapter behaves that way still has to be checked.

Tests should pin down five things: a call without a limit does not wait for a delayed result; a call with a generous limit returns only after the delayed result has reached the listener; a call with a short limit returns on time and the late result still arrives; a missing adapter does not cause a wait; and two configs with the same channel name are both awaited. A fake adapter that holds its listener and reports on demand is probably enough for most of these.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Collections
 
 /**
@@ -42,34 +43,79 @@
 
     /**
      * 初始化所有的适配器
+     *
+     * @param resultTimeoutMillis how long to wait for results that adapters report after their init
+     * call has returned. The time is shared by all adapters and starts once every init call has
+     * returned. Zero or less does not wait for such results.
      */
     suspend fun initTPAdaptersOnSDKInit(
         adapters: List<InitSdkBean>?,
-        listener: InternalSdkInitialListener?
+        listener: InternalSdkInitialListener?,
+        resultTimeoutMillis: Long = 0L
     ) {
         // Drops adapters from a previous run before new results arrive.
         adaptersByChannel.clear()
         initListener = listener
         val jobs = mutableListOf<Job>()
+        // One entry per config, completed when its result is in. This is a list because two configs
+        // may carry the same channel name.
+        val resultJobs = mutableListOf<Pair<String, Job>>()
 
         Log.d(TAG, "initTPAdaptersOnSDKInit   adapters.size : ${adapters?.size}")
         adapters?.forEach { initSdkBean ->
+            val resultJob = Job()
+            resultJobs.add(initSdkBean.channelName to resultJob)
             val job = adapterScope.launch {
-                initAsyncAdapter(initSdkBean)
+                initAsyncAdapter(initSdkBean) { resultJob.complete() }
+            }
+            // A block that throws or is cancelled may never report, so it is not waited for.
+            job.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    resultJob.complete()
+                }
             }
             jobs.add(job)
         }
         // Waits only until each launched block returns and returns at once for a null or empty
-        // list. A result that an adapter reports after initOnSDKInit returns is not awaited.
+        // list. A result that an adapter reports after initOnSDKInit returns is awaited below, and
+        // only when the caller allows time for it.
         jobs.joinAll()
+        if (resultTimeoutMillis > 0L) {
+            awaitAdapterResults(resultJobs, resultTimeoutMillis)
+        }
+    }
+
+    /**
+     * Suspends until every config has its result or the time is up. Running out of time cancels
+     * nothing: a late result is still recorded and relayed to the listener.
+     */
+    private suspend fun awaitAdapterResults(
+        resultJobs: List<Pair<String, Job>>,
+        timeoutMillis: Long
+    ) {
+        withTimeoutOrNull(timeoutMillis) {
+            resultJobs.map { it.second }.joinAll()
+        }
+        val pendingChannels = resultJobs.filter { it.second.isActive }.map { it.first }
+        if (pendingChannels.isNotEmpty()) {
+            Logger.log(
+                2,
+                TAG,
+                "No adapter init result within $timeoutMillis ms - ${pendingChannels.joinToString()}"
+            )
+        }
     }
 
 
     /**
      * 异步初始化每一个广告适配器
+     *
+     * @param onResult called after the listener has been told the result; an adapter that reports
+     * more than once triggers it each time.
      */
     private fun initAsyncAdapter(
-        initSdkBean: InitSdkBean
+        initSdkBean: InitSdkBean,
+        onResult: () -> Unit
     ) {
         Log.d(TAG, "initAsyncAdapters   initSdkBean  channelName : ${initSdkBean.channelName}")
         val adapter = AdapterFactory.createAdapter(
@@ -82,6 +128,7 @@
                 initSdkBean.channelName,
                 Error("adapter not found")
             )
+            onResult()
         } else {
             // Only onADNInitComplete is acted on; the other three callbacks are ignored.
             adapter.initOnSDKInit(initSdkBean, object : InternalSdkInitialListener {
@@ -112,6 +159,8 @@
                     // from initSdkBean.
                     onAdapterInitResult(adapter, error, initSdkBean)
                     initListener?.onADNInitComplete(channel, error)
+                    // Last, so that a waiting caller resumes only after the listener was told.
+                    onResult()
                 }
 
             })
